A request can say how many times it may be retried, but not how long to wait between attempts, so a failing server can be hit again at once. Let a request carry an optional wait in milliseconds that grows with every retry, never exceeds thirty seconds, and can be read by the retrying code. Requests that set nothing, or a negative value, report no wait. Reused requests must not inherit it.

The retry settings on a request today amount to a limit, stored by setMaxRetryTimes, and a counter that release sets back to zero. Nothing on the request describes spacing. The tracking code asks for three retries on a request it obtains, and the network client checks canRetry, counts the attempt with incrementRetryTimes and logs the retry number. If the server is briefly overloaded or the connection has just dropped, three attempts close together probably all fail for the same reason, and the limit is spent without much benefit.

I want the wait to live on the request, next to the limit, because the request already owns the counter that the wait depends on. A fixed pause in the client would be simpler, but it would apply to every request alike and could not differ between tracking traffic and something a user is waiting for. So the caller sets a base wait, and the request works out the current one from its own retry count, doubling the base for each retry after the first. I keep the calculation free of side effects: it neither sleeps nor schedules anything, since which thread should wait is the client's decision. The client still has to be taught to read the value; until then, setting it changes nothing in practice.

The order of calls matters. The client increments the counter before it goes on to retry, so a count of 1 has to mean the first retry and give the plain base. With a base of 1000, counts 1, 2 and 3 give 1000, 2000 and 4000. At present there is no value to ask for in any of those cases. A count of 0 also gives the base, which is a sensible answer for someone who asks before counting.

Doubling needs a ceiling, both to keep waits reasonable and to avoid overflow at high counts. I stop doubling once the value reaches 30000 and then take the smaller of the two, so a base of 20000 at count 2 becomes 40000 and is returned as 30000. A base already above the ceiling is cut to it as well. A negative base is stored as zero, and zero means no wait whatever the count, so requests that never use the setting report 0.

Because instances are reused, release has to clear the base along with the limit and the counter; otherwise the next user of the object would silently inherit someone else's spacing. A test should pin down the 1000, 2000, 4000 sequence, the ceiling with a large count, the zero result for unset and negative bases, and a zero result after a request marked in use is released, even once its counter is raised again.

@@ -169,6 +169,37 @@
 
     public void setMaxRetryTimes(int maxRetryTimes) {
         this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Upper bound on the wait returned by getRetryDelayMillis.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Wait before the first retry; zero means retries need no wait.
+     */
+    private long retryBaseDelayMillis = 0;
+
+    /**
+     * Negative values are treated as zero, that is, no wait.
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        this.retryBaseDelayMillis = Math.max(0, retryBaseDelayMillis);
+    }
+
+    /**
+     * Wait before the retry last counted by incrementRetryTimes. The base delay doubles with each
+     * retry after the first, up to MAX_RETRY_DELAY_MILLIS; with base 1000, counts 1, 2 and 3 give
+     * 1000, 2000 and 4000. The caller does the waiting.
+     */
+    public long getRetryDelayMillis() {
+        int count = retryTimes.get();
+        long delay = retryBaseDelayMillis;
+        // Stopping at the bound also keeps the doubling from overflowing.
+        for (int i = 1; i < count && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -204,6 +235,7 @@
         }
         maxRetryTimes = 0;
         retryTimes.set(0);
+        retryBaseDelayMillis = 0;
         showProgress = false;
         url = null;
         // A RequestEntity params map is handed to its own recycle method; any other map is emptied
